The two calls that post to the new event-activity endpoint each spell the path out separately. The two caller-chosen GET calls also repeat both the placeholder template and its matching path-parameter name. If one copy is renamed and its partner is not, the calls drift apart or fail at runtime. Each shared path and placeholder should be declared once, with every request URL staying exactly as it is today.

The interface has two pairs of methods that are meant to stay in lockstep. Both createEventsAndActivitiesBody and createEventsAndActivities post to the literal "eventactivity-new-add". The comment on the body variant even says it is the same endpoint, but nothing enforces that. Likewise, loadGallaryDetails and loadPublicProfileData both use the template "{url}" and bind it with @Path(value = "url", encoded = true). The template and the parameter name are written twice each, four literals that must agree. If someone renames the placeholder in the template but not in the @Path, Retrofit rejects the method when it is first called. If someone changes one endpoint literal, the two create variants quietly hit different routes.

I want to declare these strings once as constants on the interface and reference them from the annotations. Interface fields are implicitly public static final, and a String built from literals and other constants is a compile-time constant, so it is legal inside annotation values. That includes the template built as "{" plus the parameter name plus "}". The existing trick of appending BuildConfig.COLLEGE_ID works only because that is a compile-time constant too, so a concatenation of my template constant and COLLEGE_ID stays valid in @GET. I also considered turning loadPublicProfileData into a default method that delegates to loadGallaryDetails with the college id appended. That relies on default-method support in Retrofit and the Android runtime, which I would rather not assume for a pure cleanup. Constants change nothing at runtime.

Every generated request has to stay byte-for-byte the same. Calling createEventsAndActivitiesBody with any RequestBody still posts to eventactivity-new-add relative to the base URL. Calling loadPublicProfileData("api/public-profile/") still yields the template "{url}" followed by the college id. With the value the existing comment cites, that produces a GET to api/public-profile/18, with slashes left unescaped because encoded = true stays. loadGallaryDetails("gallery/list") still requests gallery/list. The comment on loadPublicProfileData describing "{url}18" remains true. I will reword the comment on the body variant so it points at the shared constant rather than merely asserting the endpoint is the same.

The new constants become visible to anyone using the interface. That only adds names and removes none, so getClient in ApiClient and the existing test helper are unaffected. None of the other endpoints repeat, so I leave their literals alone instead of moving every path into a constant for uniformity.

A test should build requests for both create variants through a mock server and check that they share the same path. It should also check that loadPublicProfileData appends the college id directly after an encoded path containing slashes. Existing checks on these URLs should keep passing unchanged.

@@ -29,6 +29,20 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /**
+     * Endpoint shared by createEventsAndActivitiesBody and createEventsAndActivities, declared once
+     * so both variants always post to the same route.
+     */
+    String EVENT_ACTIVITY_NEW_ADD = "eventactivity-new-add";
+
+    /**
+     * Name of the caller-chosen path placeholder; the template below is derived from it so the
+     * @GET template and its @Path binding cannot disagree.
+     */
+    String URL_PARAM = "url";
+
+    String URL_TEMPLATE = "{" + URL_PARAM + "}";
 
 
     /**
@@ -78,10 +92,10 @@
     Call<List<EventActivitiesDropDownHelper>> loadDropDownData(@Query("token") String user_token);
 
     /**
-     * Same endpoint as createEventsAndActivities, but the caller builds the whole request body,
-     * including its content type.
+     * Same endpoint as createEventsAndActivities (both use EVENT_ACTIVITY_NEW_ADD), but the caller
+     * builds the whole request body, including its content type.
      */
-    @POST("eventactivity-new-add")
+    @POST(EVENT_ACTIVITY_NEW_ADD)
     Call<List<ServerResponseForAddEvent>> createEventsAndActivitiesBody(@Body RequestBody requestBody);
 
     /**
@@ -89,7 +103,7 @@
      * and headers, so the list may be empty.
      */
     @Multipart
-    @POST("eventactivity-new-add")
+    @POST(EVENT_ACTIVITY_NEW_ADD)
     Call<List<ServerResponseForAddEvent>> createEventsAndActivities(
             @Part("class_filter") RequestBody classFilter,
             @Part("other_details") RequestBody otherDetails,
@@ -97,14 +111,14 @@
             @Part List<MultipartBody.Part> images
     );
 
-    @GET("{url}")
-    Call<String> loadGallaryDetails(@Path(value = "url", encoded = true) String url);
+    @GET(URL_TEMPLATE)
+    Call<String> loadGallaryDetails(@Path(value = URL_PARAM, encoded = true) String url);
 
     /**
      * COLLEGE_ID is a compile-time constant, so the template becomes "{url}18" and the college
      * number is appended right after the caller's path; encoded = true keeps slashes in that path
      * unescaped.
      */
-    @GET("{url}" + BuildConfig.COLLEGE_ID)
-    Call<String> loadPublicProfileData(@Path(value = "url", encoded = true) String url);
+    @GET(URL_TEMPLATE + BuildConfig.COLLEGE_ID)
+    Call<String> loadPublicProfileData(@Path(value = URL_PARAM, encoded = true) String url);
 }
